When a driver goes on duty and denies the location permission, the app says nothing, so the driver has no hint that their position cannot be shared. Tell the driver clearly when the permission is denied, without changing how the duty status is sent.

When ACCESS_FINE_LOCATION is not granted, the present code calls ActivityCompat.requestPermissions with the bare request code 1 and goes straight on to showProgressDialog and the status request. Its comment says that it does not wait for the answer. That is a deliberate choice, but nothing then picks the answer up, so a denial is lost. The driver can end up on duty believing that they are being tracked when the device will not give the app a precise position.

The platform delivers the answer to onRequestPermissionsResult, so I override that method in this activity and show a toast on denial. I could hold back the status request until the permission is granted, but that would change who can go on duty, and the existing comment rules it out. The request code is now needed both where the permission is requested and where the answer arrives, so I give it a name and keep its value of 1. The super call stays first, so that the tab fragments and the base class still receive their results.

Two edge cases shape the condition. An interrupted request arrives with empty arrays, which is not a denial. In that case indexOf gives -1, getOrNull gives null, and no toast appears. Another permission might also be requested from this activity under code 1, so I look up the result that belongs to ACCESS_FINE_LOCATION instead of trusting the code alone. For example, code 1 with that permission and PERMISSION_DENIED passes without a word today and will show the message, while the same call with PERMISSION_GRANTED stays silent in both versions.

The message is a literal in English, because a translated one needs string resources outside this class; moving it there is a sensible follow-up. The wording speaks only about sharing the position, so it stays true whether the server accepts or refuses the status. A test should pin down the denied, granted and empty results, and check that the status request is still sent after a denial.

@@ -168,8 +168,10 @@
             ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) {
             // The permission request does not wait for an answer; the status request below is sent
-            // either way.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+            // either way. onRequestPermissionsResult reports a denial.
+            ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST
+            )
         }
         showProgressDialog()
         val body = JSONObject()
@@ -209,4 +211,20 @@
             viewModel.logout(loginSession.token, body, APIsClient.client)
         }
     }
+
+    /**
+     * Tells the driver when the location permission is denied; the duty status is left as it is.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes with empty arrays and does not count as a denial.
+        val result = grantResults.getOrNull(permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        if (requestCode == LOCATION_PERMISSION_REQUEST && result == PackageManager.PERMISSION_DENIED) {
+            showToast("Without the location permission your position cannot be shared while you are on duty.")
+        }
+    }
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST = 1
+    }
 }
